Plugging in a wired headset during a video call does nothing today: the call stays on the loudspeaker until the user notices and taps the speaker button. The screen already listens for headset plug broadcasts, but its handler ignores the event. I want plugging in a headset to move a loudspeaker call to receiver mode automatically. Unplugging should bring the loudspeaker back, but only if the plug-in was what turned it off. A manual choice made while the headset is in must stay in force. Subclasses or hosts also need a way to turn this behaviour off.

The fragment registers `headsetPlugChangedReceiver` for `Intent.ACTION_HEADSET_PLUG`, but its `onReceive` body is only `intent.hasExtra("state");`. That expression has no effect. The registration and its matching unregistration exist without doing anything. The audio route is only ever changed by the speaker button. Its click handler sets the views optimistically, calls `realTimeChatSession.switchAudioPlayMode()`, and posts a runnable that re-reads `isAudioSpeakerMode()` 500 ms later. So a user who plugs in a headset while on the loudspeaker keeps hearing the call from the phone's speaker.

The broadcast's `state` extra is 1 when a headset is plugged in and 0 when it is removed. The receiver will read it with `getIntExtra("state", 0)`, and it will keep returning early when the extra is missing, so the existing `hasExtra` test becomes a real guard. A new method then acts on the plug state. On plug-in, it acts only if the session reports speaker mode. It calls `switchAudioPlayMode()`, remembers in `isSpeakerModeSwitchedByHeadset` that the headset caused the switch, and flips the buttons to receiver with `setAudioSpeakerModeViews(false)`. On unplug, it acts only if that flag is set. It clears the flag, and if the session is still out of speaker mode it switches back and shows speaker with `setAudioSpeakerModeViews(true)`. Without the flag, unplugging would force the loudspeaker on someone who had chosen receiver mode before ever plugging anything in. That would be worse than doing nothing.

The manual button is the other half of that rule. If the user taps the speaker button while the headset is in, that choice should survive the unplug. The click handler will clear `isSpeakerModeSwitchedByHeadset` just before it calls `switchAudioPlayMode()`. After any tap, unplugging leaves the mode where the user put it.

For the buttons, I want the same behaviour the click handler already has: an optimistic update followed by a re-sync 500 ms later. The 500 ms re-read suggests the session's mode may not flip synchronously. Today the re-read runnable is a `final` local inside `initListeners`, so nothing outside that method can post it. I will make `setViewStateRunnable` a protected field, assigned in `initListeners` where the local was declared. Keeping the same name means the anonymous click handler still compiles unchanged against it, and the headset path can post the same runnable. The headset path calls `removeCallbacks` and then `postDelayed` on `changeSpeakView`, so a plug event close to a tap still produces a single re-sync. It checks that both `changeSpeakView` and the runnable are non-null, because the receiver could in principle fire before `initListeners` has run.

I considered calling `setAudioSpeakerModeViews(realTimeChatSession.isAudioSpeakerMode())` directly after switching. That would reintroduce exactly the lag the click handler works around, and the buttons could briefly show the old mode. Reusing the optimistic-plus-resync pattern keeps both paths consistent.

For the option, `autoSwitchAudioOnHeadsetPlug` defaults to true, with a public setter. This fragment has a group subclass, and a host might want to keep audio routing fully manual. When the option is off, the handler returns immediately. Turning it off also clears `isSpeakerModeSwitchedByHeadset`, so a later unplug does not restore the loudspeaker based on a switch the host has since disowned. The handler also returns when the session is null or already released, because the receiver stays registered until `onDestroyView` or `finish`, and a switch on a released session would be pointless.

`ACTION_HEADSET_PLUG` is a sticky broadcast, so Android probably delivers the current state to the receiver as soon as `registHeadsetPlugChangedReceiver` registers it in `onViewCreated`. I want that. If the user opens the call with a headset already in and the session starts on the loudspeaker, the call moves to receiver mode right away. If no headset is present, the initial delivery carries state 0 while the flag is false, so nothing happens. I will add a line to the existing registration comment saying so.

Two examples. First, the session is in speaker mode and the user plugs in a headset, so the intent carries state 1. Today `onReceive` evaluates `hasExtra` and discards the result: the mode stays speaker and the button still reads "speaker". With the new lines, `switchAudioPlayMode()` runs once, the flag becomes true, the speaker icon becomes checked, the label reads "receiver", and a re-read follows 500 ms later. Second, the user then unplugs, so the intent carries state 0. Today nothing happens. With the new lines, the flag is cleared, `isAudioSpeakerMode()` is false, so the mode switches back, and the icon unchecks with the label reading "speaker". If the user had tapped the button in between, the flag would already be false and the unplug would change nothing.

One edge case is a quick unplug right after a plug, before the session's mode has settled. The unplug branch checks `isAudioSpeakerMode()` before switching back, so it does not toggle twice into the wrong state if the session already reports speaker mode. It also clears the flag first, so a stray extra event cannot trigger a second restore. Repeated plug events while already in receiver mode do nothing, because the plug branch requires speaker mode.

This is how the existing code is affected. `registHeadsetPlugChangedReceiver` and `unregistHeadsetPlugChangedReceiver` keep their signatures and their registration contexts. The speaker button keeps its optimistic update and its 500 ms re-sync, and it now also clears the flag. `setAudioSpeakerModeViews` is reused as it is. No chat message or room-service call is involved, because audio routing is local to this device. The group subclass overrides `initListeners` and `onViewCreated` but probably calls the super versions, so it inherits the behaviour. Its existing overrides do not touch anything renamed.

A test should pin down four things. A plug event in speaker mode switches exactly once and sets the receiver views. An unplug event switches back only when the plug caused the switch. A manual tap between the two suppresses the restore. With the option off, neither event calls `switchAudioPlayMode()`. It should also check that an intent without a `state` extra is ignored.

@@ -117,6 +117,21 @@
     protected View floatVideoView;
     protected BroadcastReceiver changeCameraOpenBroadcastReceiver;
     protected BroadcastReceiver headsetPlugChangedReceiver;
+    /**
+     * When true, plugging in a wired headset moves a call that is on the loudspeaker to receiver
+     * mode, and unplugging it moves the call back.
+     */
+    protected boolean autoSwitchAudioOnHeadsetPlug = true;
+    /**
+     * Set only when the headset receiver itself left speaker mode, so unplugging restores the
+     * loudspeaker only in that case; a manual tap on the speaker button clears it.
+     */
+    protected boolean isSpeakerModeSwitchedByHeadset = false;
+    /**
+     * Re-reads the session's speaker mode into the buttons; created in initListeners and posted
+     * after every mode switch.
+     */
+    protected Runnable setViewStateRunnable;
     protected TextView largeNameView;
     protected TextView largeMuteView;
     protected ViewGroup bodyLayout;
@@ -286,11 +301,16 @@
         headsetPlugChangedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                intent.hasExtra("state");
+                if(!intent.hasExtra("state")){
+                    return;
+                }
+                // state 1: headset plugged in, state 0: headset removed
+                onHeadsetPlugChanged(intent.getIntExtra("state", 0) == 1);
             }
         };
         // A system broadcast registered on the fragment's context, unlike the local camera
-        // receiver, so unregistration must use getContext() as well.
+        // receiver, so unregistration must use getContext() as well. The broadcast is sticky,
+        // so the current plug state probably arrives right after registering.
         getContext().registerReceiver(headsetPlugChangedReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 
@@ -298,6 +318,48 @@
         if(headsetPlugChangedReceiver != null){
             getContext().unregisterReceiver(headsetPlugChangedReceiver);
             headsetPlugChangedReceiver = null;
+        }
+    }
+
+    /**
+     * Plugging a headset in while on the loudspeaker switches to receiver mode; unplugging it
+     * switches back only if the plug event was what left speaker mode.
+     */
+    protected void onHeadsetPlugChanged(boolean isPlugged){
+        if(!autoSwitchAudioOnHeadsetPlug || realTimeChatSession == null || realTimeChatSession.isReleased()){
+            return;
+        }
+        if(isPlugged){
+            if(!realTimeChatSession.isAudioSpeakerMode()){
+                return;
+            }
+            realTimeChatSession.switchAudioPlayMode();
+            isSpeakerModeSwitchedByHeadset = true;
+            setAudioSpeakerModeViews(false);
+        }
+        else{
+            if(!isSpeakerModeSwitchedByHeadset){
+                return;
+            }
+            isSpeakerModeSwitchedByHeadset = false;
+            if(realTimeChatSession.isAudioSpeakerMode()){
+                return;
+            }
+            realTimeChatSession.switchAudioPlayMode();
+            setAudioSpeakerModeViews(true);
+        }
+        // Same re-sync as the speaker button, so the views follow the session's real mode.
+        if(changeSpeakView != null && setViewStateRunnable != null){
+            changeSpeakView.removeCallbacks(setViewStateRunnable);
+            changeSpeakView.postDelayed(setViewStateRunnable, 500);
+        }
+    }
+
+    public void setAutoSwitchAudioOnHeadsetPlug(boolean autoSwitchAudioOnHeadsetPlug) {
+        this.autoSwitchAudioOnHeadsetPlug = autoSwitchAudioOnHeadsetPlug;
+        // Turning the option off also drops any pending restore on unplug.
+        if(!autoSwitchAudioOnHeadsetPlug){
+            isSpeakerModeSwitchedByHeadset = false;
         }
     }
 
@@ -361,7 +423,7 @@
             }
         });
         // Re-reads the real speaker mode from the session so the buttons match it.
-        final Runnable setViewStateRunnable = new Runnable() {
+        setViewStateRunnable = new Runnable() {
             @Override
             public void run() {
                 setAudioSpeakerModeViews(realTimeChatSession.isAudioSpeakerMode());
@@ -375,6 +437,8 @@
                 // flips the views. For example, in speaker mode the icon is unchecked, false is
                 // passed, and the views switch to receiver.
                 setAudioSpeakerModeViews(changeSpeakImageView.isChecked());
+                // A manual choice wins over the headset: unplugging will not undo it.
+                isSpeakerModeSwitchedByHeadset = false;
                 realTimeChatSession.switchAudioPlayMode();
                 // Cancelling any pending re-read means rapid taps produce a single re-sync 500 ms
                 // after the last one.
